The palette has separate foreground and background colours for approved, rejected and pending items. Nothing says which two belong together for a given review status, so each screen has to map the status string to the right pair itself. With several names sharing each value, a screen can easily pick a mismatched pair or forget a status. I want the palette to answer the question directly: given a review status, return its text colour and its matching container colour. An unknown or missing status should fall back to the existing inactive colours rather than fail.

Today the palette is a flat set of static longs. For review states it offers approvedColor and approvedContainer, then rejectedColor, colorRejected, danger and colorNegative, which all use 0xFFDC2626L, along with rejectedContainer. For pending it has pendingColor, pending, pendingText and warning, all 0xFFD97706L, and pendingContainer, pendingLight and pendingBackground, all 0xFFFDF3E3L. The review content screen maps a status by hand, for example turning "approved" into StatusBadge with approvedColor and approvedContainer. Any other screen that shows a status has to repeat that mapping and pick one name out of each group of aliases.

The gap is that the pairing lives only in callers. The palette knows which foreground goes with which container, because the names say so, but it exposes no single place that decides. That is this file's own job. It already keeps gradientStops as a curated, ordered selection of its own colours, and a status pairing is another curated selection of the same kind.

I will add two static methods, statusColor and statusContainer. Each takes the status string and returns a packed colour long, in the same form as the fields. That way callers can keep wrapping the result the way they already wrap the fields, with Color(x.toULong()), or pass it straight to functions that take the long. The keys become public String constants STATUS_APPROVED, STATUS_REJECTED and STATUS_PENDING, set to "approved", "rejected" and "pending". Because they are compile-time constants, the switch can use them as case labels, and callers can use them too instead of retyping the literal. I place them after the static block, next to the other initialised names, so the header's account of initialisation order stays true.

I considered a Map from status to a pair of colours. That needs a pair type and java.util.Map, and it would box the longs the way gradientStops already does. Two switches return primitives with no allocation and no new imports. Returning a single pair object would also force every caller to unpack it. The two methods mirror how StatusBadge already takes the foreground and the container as separate arguments.

From each alias group I return the name that matches the status vocabulary: rejectedColor rather than danger or colorNegative, pendingColor rather than warning, and pendingContainer rather than pendingLight or pendingBackground. The values are identical within each group, so the choice only affects readability. For anything unrecognised, and for null, statusColor returns InactiveText and statusContainer returns InactiveBadge. Those already describe a muted, inactive state, and the dashboard already uses them for a disabled badge. Switching on a null String would throw, so I test for null explicitly first. Matching is exact and case-sensitive, so "Approved" falls through to the inactive pair. I say so in the Javadoc rather than normalising silently, because lower-casing could hide a bad key.

Some examples. Today there is no way to ask the palette about "rejected" at all. Afterwards, statusColor("rejected") returns rejectedColor, built from 0xFFDC2626L, and statusContainer("rejected") returns rejectedContainer, built from 0xFFFDECECL. statusColor("approved") returns approvedColor from 0xFF16A34AL, paired with approvedContainer from 0xFFE8F7EEL. statusColor("refund") and statusColor(null) both return InactiveText from 0xFF99A1B3L, and the container for either is InactiveBadge from 0xFFE6E9EFL.

No existing field changes name, value or order, and gradientStops is untouched, so every current reader keeps getting what it gets. Two comments need updating. The header says the file holds constants plus one list, and the class Javadoc says callers read fields. Both get a short mention of the status lookup so they stay accurate. The class stays abstract with only static members, which the methods respect.

A test should check that each of the three keys returns exactly the field it is meant to, compared against the palette field rather than the literal, as the static block's comment advises. It should also check that each statusColor result and its statusContainer result differ. For the fallback, it should cover null, the empty string, a different-case key such as "Pending", and an unrelated value, all giving InactiveText and InactiveBadge. Finally, it should confirm that the constants equal the literals the review screen compares against, probably "approved" in particular.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's colour constants as static longs, each made by ColorKt.Color from a literal,
- * plus one ordered list of six of them. Java runs static blocks and field initialisers top to
+ * plus one ordered list of six of them and a lookup that gives the foreground and container
+ * colour for a review status. Java runs static blocks and field initialisers top to
  * bottom. So the static block runs first and fills the blank finals declared above it,
  * gradientStops included. The initialised fields after it run next, in the order written. Every
  * value is fixed once the class has loaded.
@@ -13,7 +14,8 @@
 
 /**
  * Abstract and holding only static members, so it cannot be instantiated directly; callers read
- * the fields as AuditPalette.colorPrimary and so on.
+ * the fields as AuditPalette.colorPrimary and so on, or call AuditPalette.statusColor and
+ * AuditPalette.statusContainer with a review status to get its matching pair.
  */
 public abstract class AuditPalette {
     /**
@@ -83,6 +85,12 @@
                 colorSecondary);
     }
 
+    // The review status keys that statusColor and statusContainer below recognise. They are
+    // compile-time constants, so they can serve as switch labels there and in callers.
+    public static final String STATUS_APPROVED = "approved";
+    public static final String STATUS_REJECTED = "rejected";
+    public static final String STATUS_PENDING = "pending";
+
     // The names the screens read besides the values above, from the same palette.
     public static final long accent = ColorKt.Color(0xFF2563EBL);
     /**
@@ -130,4 +138,45 @@
     public static final long divider = ColorKt.Color(0xFFF4F6F9L);
     public static final long outline = ColorKt.Color(0xFFE6E9EFL);
     public static final long InactiveBadge = ColorKt.Color(0xFFE6E9EFL);
+
+    /**
+     * Returns the foreground colour for a review status: approvedColor, rejectedColor or
+     * pendingColor. A null or unrecognised status gets InactiveText. Keys are matched exactly,
+     * so "Approved" is unrecognised.
+     */
+    public static long statusColor(String status) {
+        if (status == null) {
+            return InactiveText;
+        }
+        switch (status) {
+            case STATUS_APPROVED:
+                return approvedColor;
+            case STATUS_REJECTED:
+                return rejectedColor;
+            case STATUS_PENDING:
+                return pendingColor;
+            default:
+                return InactiveText;
+        }
+    }
+
+    /**
+     * Returns the container colour that pairs with statusColor for the same status:
+     * approvedContainer, rejectedContainer or pendingContainer, and InactiveBadge otherwise.
+     */
+    public static long statusContainer(String status) {
+        if (status == null) {
+            return InactiveBadge;
+        }
+        switch (status) {
+            case STATUS_APPROVED:
+                return approvedContainer;
+            case STATUS_REJECTED:
+                return rejectedContainer;
+            case STATUS_PENDING:
+                return pendingContainer;
+            default:
+                return InactiveBadge;
+        }
+    }
 }
